The add web link dialog only accepts an address that spells out http:// or https://. Someone who types example.com, or whose text ends with a stray space, sees the validation error and cannot confirm, although the intent is clear. Please accept an address typed without a scheme and save it as an https link, and ignore spaces around the address. Addresses that already start with http:// or https:// should be saved with the scheme they have. Other schemes, email addresses and text that is not a web address should still be rejected.

The collector in `init` takes the typed `add.url` after the debounce and requires two things: that `PatternsCompat.WEB_URL` matches the whole text, and that `URLUtil.isNetworkUrl` is true. The two checks disagree about the scheme. `WEB_URL` treats it as optional, whereas `isNetworkUrl` demands a leading http:// or https://. An address without a scheme therefore passes the first check and fails the second. A trailing space fails already at the first check, because `matches()` has to consume the entire string.

With the present lines, example.com gives `isUrlValid = false`, so `urlValidationFailed` becomes true and `confirmButtonEnabled` becomes false. What I want is the opposite for that input, with https://example.com passed to `addRemoteLink`. Relaxing the validation alone would not do, since the confirm code passes `add.url` straight through and the link would be stored without a scheme. Validation and confirmation need the same rule, so I put it in one private function that returns the address to save, or null when the text is not acceptable.

The order inside that function matters. The tempting version prefixes https:// first and then runs both existing checks on the result. That would let an email address through: jane@example.com does not match `WEB_URL` as typed, but once it is prefixed, the part before the @ reads as user info and the pattern accepts it. So I match `WEB_URL` against the trimmed text as typed, and only afterwards add the scheme.

The second trap is text that already has a different scheme. If I prefixed everything that is not a network URL, ftp://example.com could become an https address with a second scheme inside it. I therefore look for a scheme at the start of the text and prefix only when there is none. The final `isNetworkUrl` check then rejects ftp, as it does today. The search is anchored to the start, so an address such as example.com/?next=http://example.com still counts as having no scheme, even though :// appears later in its query. A port, as in example.com:8080, is not mistaken for a scheme either, because the colon has to be followed by two slashes.

I considered rewriting the text in `onWebLinkUrlChanged`, but that would change the state on every keystroke. `ViewIssuePresenter` forwards the typed text directly to that method, and the field is probably rendered from the same state, so a prefix could appear while someone is still typing. Leaving `add.url` as typed and resolving it only for the check and for the request avoids this. The cost is that the dialog does not show that https was chosen. I accept that, and anyone who needs plain http can still type it.

Confirmation has one awkward case. The flags are updated only after the debounce, so the button can still be enabled from an earlier valid address while newer text has not been checked. If that newer text does not resolve, I fall back to `add.url`, which is exactly what is sent now. Blocking the request at that point would be a separate behaviour change, and the task does not ask for it. Newer text that does resolve is sent in its resolved form, even if the collector has not reached it yet.

Empty text keeps its current result: it does not resolve, so the button is disabled, and the `isNotEmpty()` condition keeps the error flag off. Text made only of spaces still shows the error, because I test the typed text for emptiness and not the trimmed text. The button no longer needs its own emptiness condition, since an empty string never matches `WEB_URL`.

Tests should pin down both the flags and the argument given to `addRemoteLink`. The inputs example.com and https://example.com followed by a space should both enable the button and send https://example.com, while http://example.com should be sent unchanged. The ftp address, the email address and a bare word should keep the error flag on and the button off. One more case should confirm before the debounce has elapsed, to fix the fallback for text that does not resolve.

@@ -3,7 +3,9 @@
  * no dialog is open, and State.Add or State.Remove while one is. UI callbacks edit the current
  * state through updateAdd and updateRemove, which start from a fresh default when the state is of
  * another kind. A collector started in init validates the typed URL after typing pauses and sets
- * the error flag and confirm button. Confirming calls the remote links use case in viewModelScope.
+ * the error flag and confirm button. The URL may be typed without a scheme: the state keeps the text
+ * as typed, and https is added to what is saved. Confirming calls the remote links use case in
+ * viewModelScope.
  * It then either resets and emits an update command, or hides the dialog and emits an error, and
  * passes the outcome to the tracker.
  */
@@ -52,13 +54,11 @@
             .distinctUntilChangedBy { add -> add.url }
             .debounce(URL_DEBOUNCE)
             .launchAndCollectIn(viewModelScope) { add ->
-                val isUrlValid = with(add.url) {
-                    PatternsCompat.WEB_URL.matcher(this).matches() && URLUtil.isNetworkUrl(this)
-                }
+                val webLinkUrl = add.url.toWebLinkUrlOrNull()
                 updateAdd {
                     copy(
-                        urlValidationFailed = !isUrlValid && add.url.isNotEmpty(),
-                        confirmButtonEnabled = isUrlValid && add.url.isNotEmpty()
+                        urlValidationFailed = webLinkUrl == null && add.url.isNotEmpty(),
+                        confirmButtonEnabled = webLinkUrl != null
                     )
                 }
             }
@@ -110,7 +110,13 @@
             val result = try {
                 // A missing issue id throws inside the try, so it is reported as an add error
                 // rather than crashing.
-                remoteLinksUseCase.addRemoteLink(requireNotNull(getIssueId.issueId), add.url, add.displayText)
+                remoteLinksUseCase.addRemoteLink(
+                    requireNotNull(getIssueId.issueId),
+                    // Confirming can outrun the debounced validation; text that does not resolve is
+                    // sent as typed.
+                    add.url.toWebLinkUrlOrNull() ?: add.url,
+                    add.displayText
+                )
                 Result.success(Unit)
             } catch (e: Throwable) {
                 Result.failure<Unit>(e.nonFatalOrThrow())
@@ -209,4 +215,23 @@
         _stateFlow.value = state
         return state
     }
+
+    /**
+     * Returns the address to save for the typed text, or null if the text is not a web address.
+     * Surrounding whitespace is ignored and a missing scheme becomes https.
+     */
+    private fun String.toWebLinkUrlOrNull(): String? {
+        val typed = trim()
+        // Match before adding the scheme: with a scheme in front, an email address would pass as
+        // user info followed by a host.
+        if (!PatternsCompat.WEB_URL.matcher(typed).matches()) return null
+        val url = if (URL_SCHEME_REGEX.containsMatchIn(typed)) typed else DEFAULT_URL_SCHEME + typed
+        // Rejects schemes other than http and https.
+        return url.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    private companion object {
+        const val DEFAULT_URL_SCHEME = "https://"
+        val URL_SCHEME_REGEX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
